Once a pop menu is built, its entries can never change. The list passed to the constructor fixes the style, the list height and the bottom cap position for good. A screen whose menu has to differ by state must therefore build and keep several whole menu layouts. We want a menu that can be given a new set of entries after construction and then shows them correctly. The style, sizes and picked indices should follow the new entries, and an empty set should show nothing. Rows reused for different entries must not keep a stale icon or divider.

Today the constructor does two jobs in one pass. It creates every view: the single panel, the top and bottom caps, the list area and the ZRecycler. It then decides, once, what to show from list.size(). That decision sets visibilities, writes the title and icon of the single panel, and computes the bottom cap's top margin and the list area's height from the entry count. It also creates the PopMenuAdapter over the list and wires the click listeners. Nothing after the constructor can rerun any of that. The adapter is only created inside the size-greater-than-one branch, and the list field is only written at the start of the constructor.

The program shows what that costs. One fragment holds mainPopMenu, mainPopMenu2 and mainPopMenu3, and another holds mainPopMenu and mainPopMenu2. These are probably separate full-screen layouts built only because each one is locked to the entries it was born with. A public way to hand the same layout a new list removes the need for that. It also makes the class a better fit for menus whose contents depend on state.

The natural shape is to pull the size check out of the constructor into a public setMenuList(ArrayList<PopMenutem>). The constructor calls it once with the list it receives, so every existing caller gets exactly what it gets today. Callers can call it again later. Callers must use this name, so it is a real public API. I split the body into three private helpers: one hides both styles, one shows the single panel for one entry, and one shows the capped list for several entries. Each helper also sets the state the other styles leave behind, which a one-shot constructor never needed. The single-style helper first hides everything, so it does not matter which style was shown before.

The list style keeps the arithmetic the constructor uses now. The bottom cap's top margin is widthPixels*27/375 plus widthPixels*46/375 per entry. The list area is widthPixels*213/375 wide and widthPixels*46/375 times the entry count tall, with a 27-unit top margin. With widthPixels 750 and three entries that is a margin of 54 + 92*3 = 330 and a list height of 276. If the same menu is later given two entries, the new path recomputes the margin as 54 + 92*2 = 238 and the height as 184, so the bottom cap sits directly under the second row. Under the present lines that second state cannot be reached at all.

The adapter has to cope with a changed list. I create it lazily, the first time the list style is needed, and set it on the ZRecycler and wire its item listener only then. This keeps today's behaviour: a menu built with zero or one entry never gets an adapter. On later list-style updates I give the existing adapter the new list through a small package-level setter that calls notifyDataSetChanged. I do not build a fresh adapter each time. That would mean calling setAdapter again and rewiring the listener on every update, for no gain, because the row views do not depend on the list.

The single panel's click listener can be wired once in the constructor instead of inside the branch. The panel is GONE in every style except the single one, so it can only be clicked while it shows one entry, and index 0 stays the right answer. Moving it out of the size check means switching from a list style to a single style later needs no extra wiring.

An empty list needs a deliberate answer. Today a zero-size list falls through both branches and the single panel and both caps stay GONE, because that is how those views start, while the list area is never hidden but has no adapter and so no rows. After an update that is no longer automatic: a menu that showed three rows and is then given zero would keep showing the stale caps. The empty case therefore hides all four parts explicitly, which matches what an empty list shows at construction.

Reuse of row views is the second real gap. In onBindViewHolder the first row hides its divider with setVisibility(View.GONE), but no row ever sets it back to VISIBLE. An icon is only set when getIcon() is non-zero, and a row whose entry has no icon keeps whatever the view already held. With a fixed list whose area is exactly as tall as all rows, views are hardly ever reused, so this rarely shows today. Once the list can change, notifyDataSetChanged rebinds existing holders to other positions. Take a menu of three entries updated to a new list of three. A holder that was position 0 may be bound to position 1 and keep its divider hidden. A holder that showed an icon may be bound to an entry with icon 0 and keep showing the old icon. I make both values two-way: the divider is GONE for position 0 and VISIBLE otherwise, and a zero icon clears the ImageView with setImageDrawable(null). The single panel gets the same icon clearing, so a one-entry menu updated to a different one-entry menu without an icon does not keep the old icon.

The row click listener currently passes the position captured at bind time. After a rebind a fresh listener replaces it, so the captured value is usually right. Reading holder.getAdapterPosition() at click time is the safer choice, though, when the data set can change between bind and click. I also skip the callback when it reports RecyclerView.NO_POSITION, which happens while a change is pending. In the normal case the index handed to menuClick is unchanged: position 2 of a three-row list still reports 2. The comment that describes the captured position becomes false, so I rewrite it.

I considered making the adapter read the layout's list field directly, so that changing the list in place would be enough. That hides the refresh point and leaves the layout sizes stale, because only the size check recomputes the caps. Passing the list through setMenuList keeps a single place where the style and the sizes are decided. Callers that change their own list in place can pass the same list again, and everything is recomputed and rebound.

Several comments need mending. The header comment says the constructor chooses the style. The field comment says the list is kept as passed in. The comment at the single panel says a size check further down decides visibility. Each now points to setMenuList, and the list field comment names both ways the list arrives. The onChangeListener field comment and the touch-to-close handling stay as they are, and so does the listener interface.

Nothing that callers already do changes. The constructor signature, setOnChangeListener and the OnChangeListener interface keep their shapes. Construction still ends with the same visibilities, sizes, title, icon and index behaviour for one entry and for several. No new import is needed: RecyclerView, View and ImageView are already imported, and getAdapterPosition, NO_POSITION and setImageDrawable belong to them.

A test should pin down several things. Building with three entries at widthPixels 750 gives a bottom cap margin of 330 and a list area height of 276, and calling setMenuList with two entries then gives 238 and 184. Going from several entries to one shows only the single panel, with the new title and a cleared icon when getIcon() is 0. Going to an empty list hides all four parts. After a rebind, only the row at position 0 has a hidden divider. Tapping the row at position 1 after an update reports 1 to menuClick, and tapping the single panel still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup menu from a list of PopMenutem entries and reports picks and
- * dismissals through OnChangeListener. The constructor creates every view up front, then chooses a
- * style by list size: one entry shows the single panel, and more than one shows a top cap, a
+ * dismissals through OnChangeListener. The constructor creates every view up front and setMenuList
+ * chooses a style by list size, at construction and again whenever the entries are replaced: no
+ * entry hides both styles, one entry shows the single panel, and more than one shows a top cap, a
  * scrolling-list area and a bottom cap stacked by pixel margins. PopMenuAdapter builds each row in
  * code and hands row clicks back as list indices, and DrawView paints the divider line at the top
  * of each row. A touch that reaches the root layout asks the listener to close the menu.
@@ -40,8 +41,9 @@
     ZRecycler listView;
     PopMenuAdapter adapter;
     /**
-     * Kept as passed in and shared with the adapter, so its size and order decide both the layout
-     * and the index handed to menuClick.
+     * The entries currently shown, kept as passed to the constructor or to setMenuList and shared
+     * with the adapter, so its size and order decide both the layout and the index handed to
+     * menuClick.
      */
     ArrayList<PopMenutem> list;
     StructureView main; //工具列
@@ -69,7 +71,8 @@
         menu.setLayoutParams(wpLayout.getWPLayout());
         setBgRes(menu,R.drawable.shop_bg_popover_9path);
         menuArea.addView(menu);
-        // Both menu styles start hidden; the size check further down decides which one to show.
+        // Both menu styles start hidden; setMenuList decides which one to show, here and whenever
+        // the entries are replaced.
         menu.setVisibility(View.GONE);
 
         menuTitle = new TextView(context);
@@ -108,56 +111,19 @@
         menuArea.addView(menuListArea);
         wpLayout = new WPLayout(widthPixels,375,-1,-1);
         listView = new ZRecycler(context,menuListArea,wpLayout, ZRecycler.ZRecyclerItem.LINE_VER,0,true);
+        // The single-entry panel always reports index 0, the same index the first row reports
+        // in the list style. It is wired once here, since the panel can only be clicked while
+        // the single-entry style is shown.
+        menu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChangeListener != null) {
+                    onChangeListener.menuClick(0);
+                }
+            }
+        });
         //執行	分析選單有哪些內容
-        if(list.size() ==1 ){
-            menu.setVisibility(View.VISIBLE);
-            menuTop.setVisibility(View.GONE);
-            menuBottom.setVisibility(View.GONE);
-            menuListArea.setVisibility(View.GONE);
-            menuTitle.setText(list.get(0).getTitle());
-            if(list.get(0).getIcon() != 0)
-                setImageSrc(menuIcon,list.get(0).getIcon());
-            // The single-entry panel always reports index 0, the same index the first row reports
-            // in the list style.
-            menu.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChangeListener != null) {
-                        onChangeListener.menuClick(0);
-                    }
-                }
-            });
-        }else  if(list.size() >1){
-            menu.setVisibility(View.GONE);
-            menuTop.setVisibility(View.VISIBLE);
-            menuBottom.setVisibility(View.VISIBLE);
-            menuListArea.setVisibility(View.VISIBLE);
-            // The bottom cap's top margin is the top cap height plus one row height per entry, in
-            // pixels on the same 375-wide scale as the rows: with widthPixels 750 and 3 entries
-            // that is 54 + 92*3 = 330, directly below the last row.
-            wpLayout = new WPLayout(widthPixels,375,0,0).reSize(213, 18)
-                    .reMarge(0,(widthPixels*27/375)+((widthPixels*46/375)*list.size()),0,0)
-                    .reGravity(Gravity.END);
-            menuBottom.setLayoutParams(wpLayout.getWPLayout());
-            // The list area is one row wide and exactly as tall as all rows together, 92*3 = 276
-            // pixels in that example, so it starts under the 27-unit top cap and ends where the
-            // bottom cap begins.
-            wpLayout = new WPLayout(widthPixels,375, widthPixels*213/375,widthPixels*46/375 * list.size())
-                    .reWPMarge(0,27,0,0).reGravity(Gravity.END);
-            menuListArea.setLayoutParams(wpLayout.getWPLayout());
-            adapter = new PopMenuAdapter(context,list,widthPixels);
-            listView.setAdapter(adapter);
-            // Row positions equal list indices, so menuClick gets the same kind of index in both
-            // styles.
-            adapter.setOnViewItemClickListener(new PopMenuAdapter.OnItemClickListener() {
-                @Override
-                public void onViewItemClick(View view, int position) {
-                    if (onChangeListener != null) {
-                        onChangeListener.menuClick(position);
-                    }
-                }
-            });
-        }
+        setMenuList(list);
         // Returning true consumes every touch this root receives; only ACTION_DOWN calls
         // closeMenu, so one tap closes once rather than again on move and up events.
         setOnTouchListener(new OnTouchListener() {
@@ -174,6 +140,84 @@
             }
         });
     }
+    /**
+     * Replaces the entries shown by this menu and picks the style again from the new size: no
+     * entries hides both styles, one entry shows the single panel, and more than one shows the
+     * capped list sized to the new row count. The list is kept and shared with the adapter, so the
+     * index passed to menuClick refers to this list from now on. Passing the same list again after
+     * changing its contents refreshes the layout and the shown rows.
+     */
+    public void setMenuList(ArrayList<PopMenutem> list) {
+        this.list = list;
+        if (list.size() == 1) {
+            showSingleStyle(list.get(0));
+        } else if (list.size() > 1) {
+            showListStyle(list);
+        } else {
+            hideAllStyles();
+        }
+    }
+
+    /**
+     * Hides both menu styles, which is also what an empty list shows.
+     */
+    private void hideAllStyles() {
+        menu.setVisibility(View.GONE);
+        menuTop.setVisibility(View.GONE);
+        menuBottom.setVisibility(View.GONE);
+        menuListArea.setVisibility(View.GONE);
+    }
+
+    //只有一個選單樣式
+    private void showSingleStyle(PopMenutem item) {
+        hideAllStyles();
+        menu.setVisibility(View.VISIBLE);
+        menuTitle.setText(item.getTitle());
+        // An icon id of 0 means the entry has no icon, so any icon left from an earlier entry is
+        // cleared.
+        if (item.getIcon() != 0)
+            setImageSrc(menuIcon, item.getIcon());
+        else
+            menuIcon.setImageDrawable(null);
+    }
+
+    //多類別選單樣式
+    private void showListStyle(ArrayList<PopMenutem> list) {
+        menu.setVisibility(View.GONE);
+        menuTop.setVisibility(View.VISIBLE);
+        menuBottom.setVisibility(View.VISIBLE);
+        menuListArea.setVisibility(View.VISIBLE);
+        // The bottom cap's top margin is the top cap height plus one row height per entry, in
+        // pixels on the same 375-wide scale as the rows: with widthPixels 750 and 3 entries
+        // that is 54 + 92*3 = 330, directly below the last row.
+        wpLayout = new WPLayout(widthPixels,375,0,0).reSize(213, 18)
+                .reMarge(0,(widthPixels*27/375)+((widthPixels*46/375)*list.size()),0,0)
+                .reGravity(Gravity.END);
+        menuBottom.setLayoutParams(wpLayout.getWPLayout());
+        // The list area is one row wide and exactly as tall as all rows together, 92*3 = 276
+        // pixels in that example, so it starts under the 27-unit top cap and ends where the
+        // bottom cap begins.
+        wpLayout = new WPLayout(widthPixels,375, widthPixels*213/375,widthPixels*46/375 * list.size())
+                .reWPMarge(0,27,0,0).reGravity(Gravity.END);
+        menuListArea.setLayoutParams(wpLayout.getWPLayout());
+        if (adapter == null) {
+            adapter = new PopMenuAdapter(context,list,widthPixels);
+            listView.setAdapter(adapter);
+            // Row positions equal list indices, so menuClick gets the same kind of index in both
+            // styles.
+            adapter.setOnViewItemClickListener(new PopMenuAdapter.OnItemClickListener() {
+                @Override
+                public void onViewItemClick(View view, int position) {
+                    if (onChangeListener != null) {
+                        onChangeListener.menuClick(position);
+                    }
+                }
+            });
+        } else {
+            adapter.setItemList(list);
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -195,6 +239,15 @@
             this.context = context;
             this.mItemList = itemList;
             this.widthPixels = widthPixels;
+        }
+
+        /**
+         * Shares a new entry list with this adapter and rebinds every row, so rows reused from the
+         * previous list show the new entries.
+         */
+        void setItemList(ArrayList<PopMenutem> itemList) {
+            this.mItemList = itemList;
+            notifyDataSetChanged();
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -213,19 +266,25 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             //將資料設定到UI上
             //設定顯示資料
-            if(position == 0)
-                holder.draw.setVisibility(View.GONE);
-            // An icon id of 0 means the entry has no icon, so no image source is set.
-            if(mItemList.get(position).getIcon() != 0)
-                ViewCreateHelper.setImageSrc(holder.imageView,mItemList.get(position).getIcon());
-            holder.titleView.setText(mItemList.get(position).getTitle());
+            // Rows are reused and rebound when the entries change, so each bound value is set both
+            // ways: the first row hides its divider and every other row shows it again.
+            holder.draw.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            PopMenutem item = mItemList.get(position);
+            // An icon id of 0 means the entry has no icon, so any icon left from an earlier entry
+            // is cleared.
+            if(item.getIcon() != 0)
+                ViewCreateHelper.setImageSrc(holder.imageView,item.getIcon());
+            else
+                holder.imageView.setImageDrawable(null);
+            holder.titleView.setText(item.getTitle());
             holder.mArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // position is the one captured when this row was bound and is passed on as
-                        // the list index.
-                        mOnItemClickListener.onViewItemClick(holder.mArea, position);
+                    // The row's position is read at click time, so a click while the entries are
+                    // being replaced reports the current index or nothing at all.
+                    int index = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onViewItemClick(holder.mArea, index);
                     }
                 }
             });
